Migration of old settings crashes when a stored number has a different numeric type from the current value under the same key, for example an Integer where the app now keeps a Long. Only a Float going into an Integer setting survives. Any mix of Integer, Long and Float should carry over in the current type, so that one such entry cannot stop the whole migration.

The type of the current value decides how an old value is written, and `oldPreference` is then cast straight to that type. It is declared as Object, so `(long) oldPreference` is really a cast to Long followed by unboxing, not a numeric widening. An Integer there throws a ClassCastException, and `(float)` on an Integer or `(int)` on a Long does the same. The Integer branch makes one exception: a Float is rounded before it is stored. The damage goes beyond the one key, because the old store is cleared and `setShouldUpdateSharedPreferences(false)` is called only after the loop. A throw skips both, so the next attempt probably meets the same entry and fails again.

Take an old Integer 30 under a key whose current value is the Long 60. They are not equal, `preferenceInstance` is the Long, and the present cast throws. With the conversion in place, 30 is stored as a long. An old Float 2.5f against a current Integer 1 gives 3 today and must still give 3. Even an Integer 5 against a Long 5 reaches the failing cast, since boxed numbers of different classes are never equal.

I could add more `instanceof` checks to each branch, following the Float case, but that repeats the same rounding for Integer and Long targets. Instead I want one small helper that turns any of the three number types into a long, rounding only when it is given a Float. The Long branch uses it directly, the Integer branch narrows its result, and the Float branch only needs `floatValue()`. Writing the value in its old type would avoid conversion altogether, but code that reads the setting in its current type would then probably break, so the current type has to keep winning.

Narrowing needs care. A plain int cast of a large long wraps around, so 3000000000 would come out negative. I limit it to the int range, which gives 2147483647; this is also what `Math.round` on a float does today for values that are too large, so Float into Integer keeps its results. Rounding through double is safe because every float widens exactly. A large whole number going into a Float setting can lose precision, which that type makes unavoidable. The info message about a differing type now belongs to every numeric mismatch, so it moves ahead of the branches with its text unchanged. The comment that calls Float to Integer the only conversion has to change too.

Mismatches that are not between numbers, such as a String against an Integer, still throw. There is no obvious right value for them, and I would rather not guess one here. Tests should pin down Integer into Long, Long into Integer both inside and beyond the int range, Integer into Float, and Float into Long, along with the existing 2.5f and 2.4f rounding. One of them should also check that the old store ends up empty and the flag is reset after a mixed-type entry.

@@ -51,34 +51,31 @@
                 // The type of the current value, if there is one, decides how the old value is written
                 Object preferenceInstance = newPreference == null ? oldPreference : newPreference;
 
-                // The old value is cast to the chosen type, so it is expected to have that type;
-                // the only conversion between types is the Float-to-Integer case handled below.
+                // Numbers are converted to the chosen type. Any other old value is cast to it, so
+                // it is expected to have that type already.
+                if (oldPreference instanceof Number && preferenceInstance instanceof Number
+                        && oldPreference.getClass() != preferenceInstance.getClass())
+                {
+                    Logger2.i("migrate -> The preference with the key \"%s\" has a different type than the old value", key);
+                }
+
                 if (preferenceInstance instanceof Boolean)
                 {
                     sharedPreferencesEditor.putBoolean(key, (boolean) oldPreference);
                 }
                 else if (preferenceInstance instanceof Integer)
                 {
-                    if (oldPreference instanceof Float)
-                    {
-                        Logger2.i("migrate -> The preference with the key \"%s\" has a different type than the old value", key);
-
-                        // Rounds to the nearest whole number before storing, e.g. 2.5f becomes 3
-                        // and 2.4f becomes 2.
-                        sharedPreferencesEditor.putInt(key, (int) Math.round((float) oldPreference));
-                    }
-                    else
-                    {
-                        sharedPreferencesEditor.putInt(key, (int) oldPreference);
-                    }
+                    // A number outside the int range is stored as the nearest int limit.
+                    long wholeNumber = toWholeNumber(oldPreference);
+                    sharedPreferencesEditor.putInt(key, (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, wholeNumber)));
                 }
                 else if (preferenceInstance instanceof Long)
                 {
-                    sharedPreferencesEditor.putLong(key, (long) oldPreference);
+                    sharedPreferencesEditor.putLong(key, toWholeNumber(oldPreference));
                 }
                 else if (preferenceInstance instanceof Float)
                 {
-                    sharedPreferencesEditor.putFloat(key, (float) oldPreference);
+                    sharedPreferencesEditor.putFloat(key, ((Number) oldPreference).floatValue());
                 }
                 else if (preferenceInstance instanceof String)
                 {
@@ -112,4 +109,16 @@
         sharedPreferences.edit().clear().apply();
         settings.setShouldUpdateSharedPreferences(false);
     }
+
+    // Rounds a Float to the nearest whole number, e.g. 2.5f becomes 3 and 2.4f becomes 2. The
+    // value of an Integer or Long is returned as it is.
+    private static long toWholeNumber(Object number)
+    {
+        if (number instanceof Float)
+        {
+            return Math.round(((Float) number).doubleValue());
+        }
+
+        return ((Number) number).longValue();
+    }
 }
